When the update check on the tools screen fails, the user always sees the "没有新版本" (no new version) toast, whatever went wrong. If the phone is offline or the server cannot be reached, the app wrongly says the installed version is the latest. The user then has no reason to retry once the connection is back.

A network failure should get its own short toast saying the check failed and the connection should be checked. Every other failure should keep today's no-new-version toast. A successful check that opens the update dialog should work exactly as before.

The observer side of this class has one error path. `onError` ignores the `Throwable` it receives and calls `Toaster.show("没有新版本")`. Its own comment says so: every error from the update check shows the same no-new-version toast, whatever its cause. That is fine when the error really means "nothing newer is available". The update request probably surfaces that case as an error. The problem is that a DNS failure, a refused connection or a timeout lands in the same method and produces the same reassuring message, which is simply false.

The update check is subscribed with `new ToolsDialogCallback(host, 2)`, so the constructor and type handling must stay untouched. Only the text shown on error changes, and only for one class of errors.

To recognise a network failure I want to test for `java.io.IOException`. The usual networking failures are all subclasses of it: `UnknownHostException`, `ConnectException`, `SocketTimeoutException`. HTTP client stacks probably report transport problems as `IOException` too. Listing the specific subclasses would be longer and would miss the rest. Matching on message text would be fragile and locale-dependent.

RxJava and the layers beneath it may wrap the real cause, for example in a `RuntimeException`. So checking only the top-level throwable is not enough. I'll add a small static helper, `isNetworkFailure`, that walks the cause chain. `Throwable.getCause()` already returns null when a throwable names itself as its cause. I'll still cap the walk at a fixed depth of 8 so that a longer cycle cannot spin forever. A null argument simply makes the loop end at once and return false.

I also considered showing `th.getMessage()` directly. That text is usually technical, often English, and sometimes null, so it would be worse than a fixed message. I'll keep the existing string as a constant, `NO_NEW_VERSION`, next to the new `CHECK_FAILED` text "检查更新失败，请检查网络连接". That way both toasts sit side by side and the non-network path keeps the exact same characters it shows today.

Two examples. First, the check fails with an `UnknownHostException` because the device is offline. Today the toast reads "没有新版本". With the change, the first link of the chain is an `IOException`, so the toast reads "检查更新失败，请检查网络连接". Second, a `RuntimeException` wraps a `SocketTimeoutException`. Depth 0 is not an `IOException`, depth 1 is, so again the network toast appears. A plain `IllegalStateException` without a cause ends the walk with no match and still shows "没有新版本".

Nothing else in the class changes behaviour. `onNext` still opens `UpdateDialog` with the cast `UpdateInfo`. `onSubscribe` and `onComplete` stay empty, and the dialog callbacks for both `type` branches are untouched.

Other things to update: the new import of `java.io.IOException`, and the header comment, which says that an error shows a toast. It should now say which toast. The comment inside `onError` becomes false and must be rewritten to describe the split.

A test should call `onError` with an `UnknownHostException`, with a `RuntimeException` wrapping a `SocketTimeoutException`, and with a bare `IllegalStateException`. It should assert that the first two show the failure text and the last shows the unchanged no-new-version text. `isNetworkFailure(null)` should return false.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles for the tools screen. It is an ActionListener for dialogs raised by
  * ToolsFragment. It is also an RxJava observer for an update check, where a received UpdateInfo
- * opens UpdateDialog and an error shows a toast. owner supplies the activity and context that each
+ * opens UpdateDialog and an error shows a toast: a network failure tells the user the check failed,
+ * any other error says there is no new version. owner supplies the activity and context that each
  * opened dialog needs, and type fixes which button behaviour applies.
  */
 package app.ui;
@@ -23,6 +24,8 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.io.IOException;
+
 /**
  * With type 0, both ActionListener methods open MemoryCleanDialog, passing true from
  * onPositive and false from onNegative. With any other type, onPositive does
@@ -31,6 +34,11 @@
 public final class ToolsDialogCallback extends BaseObserver implements ActionListener {
     public final int type;
     public final ToolsFragment owner;
+
+    // Toast shown when the update check ends in any error other than a network failure.
+    private static final String NO_NEW_VERSION = "没有新版本";
+    // Toast shown when the update server could not be reached.
+    private static final String CHECK_FAILED = "检查更新失败，请检查网络连接";
 
     public ToolsDialogCallback(ToolsFragment toolsFragment, int type) {
         this.type = type;
@@ -112,9 +120,28 @@
 
     @Override // BaseObserver
     public final void onError(Throwable th) {
-        // Every error from the update check shows the same no-new-version toast, whatever its
-        // cause.
-        Toaster.show("没有新版本");
+        // A failure to reach the update server gets its own toast, so that a missing connection is
+        // not reported as there being no new version. Every other error keeps the no-new-version
+        // toast, whatever its cause.
+        if (isNetworkFailure(th)) {
+            Toaster.show(CHECK_FAILED);
+            return;
+        }
+        Toaster.show(NO_NEW_VERSION);
+    }
+
+    // Looks through th and its causes for an IOException, which covers unknown hosts, refused
+    // connections and timeouts. The walk stops after a fixed depth so that a cyclic cause chain
+    // cannot loop forever.
+    private static boolean isNetworkFailure(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override // BaseObserver
